When a link opened in the web links screen fails to load, for example because the device is offline, the server cannot be reached or the request times out, the spinner just goes away. The reader is left with the WebView's own generic error page, with no explanation they can act on and no way to try again except backing out and opening the link again. Load failures should instead tell the reader what went wrong in plain words. They should offer a retry of the same address, or a way to leave the failed page, so a flaky connection does not strand them.

The activity's job is narrow: it takes a "LoadUrl" extra, loads it into `helpWebView`, keeps every later link inside the same WebView through `WebViewController.shouldOverrideUrlLoading`, and shows a spinner-only `ProgressDialog` between `onPageStarted` and `onPageFinished`. The two callers I know of both start it only to show a link, a content-note link or a lookup URL with encoded text appended. So the whole experience rests on that one load succeeding.

What the controller does not handle is failure. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` and nothing else, so when the main frame cannot be fetched the only visible effect is that `onPageFinished` still fires and `hideProgressDialog()` removes the spinner. What remains is whatever the WebView draws for a failed navigation, usually a bare "page not available" screen. The reader gets no retry button, and the only exit is the back key. If the failure was the first page, the back key finishes the activity, because `canGoBack()` is false. That fits badly with a lookup screen that people open on mobile connections.

I want main-frame load errors to produce a clear message and two actions: Retry, which reloads the address that failed, and Close, which does what the back key already does in `onKeyDown`. It goes back in history if there is any and otherwise finishes. Reusing that exact rule keeps Close consistent with the hardware back button instead of inventing a third navigation behaviour.

For the hook I am choosing the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` variant. The older one exists on every API level this support-library app could target. On newer releases the framework's default implementation of the new callback forwards to the old one only for main-frame requests. That is exactly the filter I want. A broken image or a failing analytics script inside an otherwise working page must not pop a modal dialog. Overriding the newer callback would mean checking `isForMainFrame()` myself and adding a `Build.VERSION` guard plus two more imports, all for behaviour I already get. The old method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and call `super` first to keep the default behaviour intact.

Inside that callback I hide the progress dialog straight away instead of waiting for `onPageFinished`. The spinner is non-cancelable and would otherwise sit on top of the error dialog for a moment. `hideProgressDialog()` already tolerates a null `loader`, so the later call from `onPageFinished` stays harmless. I remember the failing URL in a field so that Retry reloads that exact address. The originally requested URL would be wrong here, because the failure may have come from a link the reader followed inside the WebView. Then I show the dialog.

The message should be useful rather than a raw error constant. `WebViewClient` exposes error codes, and the ones a reader realistically hits are `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, which mean no network or an unreachable server, and `ERROR_TIMEOUT`. I map the first two to a connectivity message and the third to a "took too long" message. For any other code I fall back to the description the WebView passes in, since it is the most specific thing available, and only if that is null or empty do I use a generic "could not be loaded" sentence. The app has no string resources for this yet, and I cannot assume any exist. So the texts live inline, like the string keys the file already uses for its extras.

The dialog is an `AlertDialog` from `android.app`, the same package as the existing `ProgressDialog`, so it needs no new dependency beyond that import and `DialogInterface` for the button listeners. I make it non-cancelable so the reader has to choose one of the two actions. Otherwise dismissing it with back would leave them on the bare error page again, which is the state I am trying to avoid. Both button handlers clear the `errorDialog` field, because the dialog dismisses itself after a click. Retry calls `helpWebView.loadUrl(failedUrl)`. That runs through `onPageStarted` again, so the spinner comes back without extra code. If the retry fails too, the same path shows a fresh dialog.

A few edge cases need care. An error callback can arrive while the activity is already finishing, for instance when the reader pressed back during a slow load. Showing a dialog then risks a bad-token crash, so `showErrorDialog` returns early when `isFinishing()` is true. A second error could also arrive while a dialog is still up, so the method first dismisses any existing one through a small `dismissErrorDialog()` helper. That helper mirrors `hideProgressDialog()`: it checks `isShowing()` before dismissing and then nulls the field. Because the activity now owns a dialog that can outlive a page load, I also override `onDestroy` to dismiss both the error dialog and the progress dialog before calling `super`. A rotation or a finish while either is visible should not leak a window. BaseActivity probably has lifecycle code of its own, which is why I call through to `super.onDestroy()` and do not replace it.

Here are two examples. Suppose the lookup link is opened with no connectivity. Today `onPageStarted` shows the spinner, the WebView reports the failed lookup, `onPageFinished` hides the spinner, and the reader sees the built-in error page. Pressing back finishes the activity because there is no history. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The spinner is hidden, `failedUrl` holds the encoded lookup URL, and a dialog titled "Unable to load page" says the server could not be reached. Retry reloads that URL once the network is back, and Close finishes the activity exactly as back would. In the second example the reader follows a link inside a working page and it fails with a code I do not map, such as a bad URL. The dialog shows the WebView's own description, and Close calls `goBack()`, because `canGoBack()` is true, returning the reader to the page they came from.

Nothing changes for callers. The extras "LoadUrl" and "title" are read the same way, the `helpWebView` field and `init()` keep their names and visibility, and successful loads follow exactly the current path with no dialog. The long-click suppression and the key handling in `onKeyDown` are untouched. While the error dialog is up it takes key events itself, so `onKeyDown` does not need to know about it. I also update the class description so it mentions the retry behaviour, because it currently says only that the activity displays web links.

A test should pin down a few things. Driving the controller's `onReceivedError` with `ERROR_HOST_LOOKUP` should show a dialog with the connectivity text. An unmapped code with a description should show that description, and an unmapped code with a null description should show the generic text. Retry should call `loadUrl` with the failing URL rather than the intent extra. Close should call `goBack()` when history exists and `finish()` when it does not. A callback delivered while the activity is finishing should show nothing, and destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.telraria.magicbox.reader.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,12 +18,15 @@
 /**
  * className : WebLinksActivity
  * <P>
- * Description : This activity class is used for displaying web links
+ * Description : This activity class is used for displaying web links and offering
+ * a retry when a link fails to load
  */
 public class WebLinksActivity extends BaseActivity {
 
     public WebView helpWebView;
     private ProgressDialog loader;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     /**
      * Initialize an instance of this class.
@@ -72,6 +77,15 @@
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgressDialog();
+            failedUrl = failingUrl;
+            showErrorDialog(errorCode, description);
+        }
     }
 
 
@@ -83,6 +97,62 @@
         }
     }
 
+    private String getErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                if (description != null && description.length() > 0)
+                    return description;
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    private void showErrorDialog(int errorCode, String description) {
+
+        if (isFinishing())
+            return;
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(getErrorMessage(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        helpWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (helpWebView.canGoBack()) {
+                            helpWebView.goBack();
+                        } else {
+                            finish();//finish Activity if don't have back history
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void showProgressDialog() {
 
         if (loader != null)
@@ -99,6 +169,13 @@
         //custom Actionbar field initialization
         helpWebView = (WebView) findViewById(R.id.webView_contentNotes_link);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
